When the user validates an alarm in the plugin's edit screen, the blurb returned to the host app contains the whole alarm name, however long it is. A long name makes the summary unwieldy and leaves the host to cut it wherever it likes. Please keep the returned blurb to 60 characters by shortening the name with a trailing ellipsis. Blurbs that already fit must stay exactly as they are.

On validation, the result intent gets its `BLURB` extra from `getFormattedString(applicationContext, alarmName)`. That function only inserts its `message` into the string resource `R.string.pref_tasker_plugin_almarm_blurb`, so the length of the blurb follows the length of the alarm name with no upper bound. The alarm name is probably free text typed by the user, so a sentence-long name is possible. The host has to show whatever it receives, and if it truncates, it does so without knowing which part of the text is the name.

I want the limit applied where the blurb is built for the host. Changing `getFormattedString` itself would be shorter, but that function is public and takes any message, so other callers may expect the full text from it. I therefore leave it alone and add `getShortBlurb` next to it in the companion, with the limit in `MAX_BLURB_LENGTH`. Only the validation path switches to the new function. I also prefer shortening the name to calling `take(60)` on the finished blurb, because a translation may place text after the name, and a plain cut would lose that text first.

The function formats the full blurb, measures how far it exceeds 60, and returns it as it is when there is no excess. Otherwise it drops that many characters from the name plus one for the ellipsis, then formats again. Suppose the resource contributes 7 characters around the name. An 80-character name gives an 87-character blurb today. With the limit, the excess is 27, so 52 characters of the name remain, and with the ellipsis and the 7 fixed characters the blurb is exactly 60. A 10-character name gives 17 characters both before and after.

A few edge cases shape the details. A cut can fall inside a surrogate pair, for example in an emoji, so I step back one character when the last kept one is a high surrogate. I also trim trailing whitespace before the ellipsis. Both can make the result slightly shorter than 60, which is fine. A null name keeps its present text, since there is nothing to shorten. If the fixed text alone took 60 characters or more, the name would shrink to just the ellipsis and the blurb would still be too long; I accept that, as it would be a problem in the resource. The arithmetic also assumes that the resource inserts the name once, which is probably so but should be checked in the translations.

Tests should pin down a blurb of exactly 60 characters coming back unchanged, one of 61 being shortened with an ellipsis, and an emoji across the cut not being split. `TaskerPluginTest` already opens this activity through `tasker.edit`, so it is a natural home for a check that the returned `BLURB` extra respects the limit. The bundle with the alarm id does not depend on the blurb, so the selected alarm is encoded as before.

@@ -112,7 +112,7 @@
                                 resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
                                 resultIntent.putExtra(
                                     "com.twofortyfouram.locale.intent.extra.BLURB",
-                                    getFormattedString(
+                                    getShortBlurb(
                                         applicationContext,
                                         alarmName
                                     )
@@ -168,5 +168,31 @@
                 message
             )
         }
+
+        /**
+         * Longest blurb, in characters, returned to the host, so that it stays readable in the
+         * host's own screens.
+         */
+        internal const val MAX_BLURB_LENGTH = 60
+
+        /**
+         * Same text as [getFormattedString], except that the alarm name is cut and ends with an
+         * ellipsis when the whole blurb would exceed [MAX_BLURB_LENGTH].
+         *
+         * @param context application context.
+         * @param alarmName the name to insert in the blurb.
+         * @return A blurb short enough for the host.
+         */
+        internal fun getShortBlurb(context: Context, alarmName: String?): String {
+            val blurb = getFormattedString(context, alarmName)
+            val overflow = blurb.length - MAX_BLURB_LENGTH
+            if (alarmName == null || overflow <= 0) return blurb
+
+            // One more character is dropped to make room for the ellipsis.
+            var keep = (alarmName.length - overflow - 1).coerceAtLeast(0)
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (keep > 0 && alarmName[keep - 1].isHighSurrogate()) keep--
+            return getFormattedString(context, alarmName.take(keep).trimEnd() + "\u2026")
+        }
     }
 }
